The collect and collectFrom methods of ChannelFlowOperator repeat themselves. The rule that a suspended call hands back COROUTINE_SUSPENDED and anything else becomes Unit is spelled out separately at all four exits. In collect, the choice between two ways of merging contexts sits inline ahead of the decision it feeds, and the caller's context is fetched twice under two names. Please tidy this so that the return rule is stated once, collect reads as a short series of choices, and one reading of the caller's context serves throughout. Results, the order of checks and all signatures must stay as they are.

The two methods have four exits between them: three in collect and one in collectFrom. Each stores the outcome of a call in a local, compares it with CoroutineSingletons.COROUTINE_SUSPENDED and returns either that same object or Unit.INSTANCE. The locals are called transformCollect, result, superResult and transformCollect again, so a reader has to check each one to see that the rule really is identical. It is, and since it is the contract a suspending call relies on, it deserves to be stated in one place.

The second awkward spot is at the top of the capacity -3 branch. Before collect can ask its first real question, whether the merged context equals the caller's, it goes through a fold with a DispatchFunction2, a negated Boolean cast and an if/else that assigns newContext. That is a self-contained computation: the caller's context and this.context go in, one CoroutineContext comes out. Nothing below needs the fold's result, its operation or its starting value.

The third is small. The branch that calls withContextUndispatched fetches continuation.getContext() again into context3, although context already holds it from the start of the capacity branch. The second name suggests a different context when the one meant is the caller's, as the comment there says. The cast on collector in the same statement is also idle, because the parameter is already declared as SuspendCallback.

I settle on two private helpers. A static suspendedOrUnit takes the raw result and applies the return rule. An instance method, mergeWithFlowContext, takes the caller's context and returns the merged one. The instance method needs this.context, while the other needs no state at all, which is why only one of them is static. Both are private, so nothing that extends or calls this class gains a new obligation, and the public signatures do not move. In the merge helper I turn the condition the positive way round: a true fold returns mergeContexts, otherwise it falls through to plus. The mapping matches the existing comment, which moves along with it.

I consider gathering the three exits of collect into a single result variable with one return at the bottom. That would remove repetition too, but the fall-through to super.collect would then need an else chain or a flag, because it is reached both when the capacity is not -3 and when the Key4 elements differ. Early returns say this more plainly. I also leave the wrapping of the collector and the undispatched call where they are. They are used once, and moving them out would only pass four values to a method with a single caller.

Take a capacity of -3 with a merged context equal to the caller's, and suppose transformCollect returns null. Today null is not COROUTINE_SUSPENDED, so collect returns Unit.INSTANCE; with suspendedOrUnit the same null fails the same identity comparison and Unit.INSTANCE comes back. If transformCollect returns COROUTINE_SUSPENDED, the present code returns that object, and the helper returns its own argument, the very same object. The comparison stays an identity check and does not become an equals call.

For the merge, suppose the fold yields false. Today the negated test passes and newContext is context.plus(flowContext); afterwards the positive test fails and the helper returns callerContext.plus(flowContext), with receiver and argument in the same roles. If the fold yields true, both forms call BuildConfiguration.mergeContexts with the caller's context first, the flow's context second and false third. The fold still runs once per collect in the capacity -3 branch and not at all for other capacities, since the helper is called only inside that branch.

The one thing that differs in execution is that getContext is called once instead of twice on the undispatched path. A continuation's context is a fixed property in ordinary use, so FlowTransform receives the same object as before. Only a continuation that answered differently on successive calls could tell the two apart, and for such a one the comparison and the wrapping would at least now agree. Exceptions thrown by transformCollect, withContextUndispatched or super.collect still pass straight through, because the helper receives a value only once the call has returned.

A test should pin each exit with both kinds of result: COROUTINE_SUSPENDED coming back as the same instance, and an arbitrary object or null becoming Unit. For collect, that means one case with equal contexts, one where the merged context differs but the Key4 element matches, one where Key4 differs, and one with a capacity other than -3. Another case should use a flow context for which the fold returns true, so that both merge routes are covered. On the undispatched path it is also worth checking that a ChannelSendingCollector is passed on unwrapped.

@@ -32,48 +32,55 @@
         // A capacity of -3 marks a channel that may be skipped when the context allows it
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            DispatchFunction2 operation = new DispatchFunction2((byte) 0, 15);
-            CoroutineContext flowContext = this.context;
-            CoroutineContext newContext;
-            // The fold with DispatchFunction2, starting from FALSE, chooses the merge: false means
-            // a plain plus of the flow context, and true means mergeContexts.
-            if (!(Boolean) flowContext.fold(operation, initial)) {
-                newContext = context.plus(flowContext);
-            } else {
-                newContext = BuildConfiguration.mergeContexts(context, flowContext, false);
-            }
+            CoroutineContext newContext = mergeWithFlowContext(context);
             // A merged context equal to the caller's means no switch is needed, so the transform
             // runs in place.
             if (Intrinsics.areEqual(newContext, context)) {
-                Object transformCollect = transformCollect(collector, continuation);
-                return transformCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? transformCollect : Unit.INSTANCE;
+                return suspendedOrUnit(transformCollect(collector, continuation));
             }
             Key4 key = Key4.KEY;
             // When the Key4 element is the same in both contexts, the collector can run in the new
             // context without a dispatch.
             if (Intrinsics.areEqual(newContext.get(key), context.get(key))) {
-                CoroutineContext context3 = continuation.getContext();
                 // Collectors of these two kinds are used as they are; any other collector is
                 // wrapped in a FlowTransform bound to the caller's context.
                 if (!(collector instanceof ChannelSendingCollector) && !(collector instanceof NoOpCollector)) {
-                    collector = new FlowTransform((SuspendCallback) collector, context3);
+                    collector = new FlowTransform(collector, context);
                 }
                 ResumableSuspendAction action = new ResumableSuspendAction(this, null, 13);
-                Object result = ContextSwitcher.withContextUndispatched(newContext, collector, ArrayAndCryptoUtils.readThreadElement(newContext), action, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return suspendedOrUnit(ContextSwitcher.withContextUndispatched(newContext, collector, ArrayAndCryptoUtils.readThreadElement(newContext), action, continuation));
             }
         }
         // Reached for any other capacity, or when the Key4 elements differ.
-        Object superResult = super.collect(collector, continuation);
-        return superResult == CoroutineSingletons.COROUTINE_SUSPENDED ? superResult : Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(collector, continuation));
     }
 
     @Override
     public final Object collectFrom(RenewalDataHolder renewalDataHolder, Continuation continuation) {
         // Routes the transformed values into the given holder through a ChannelSendingCollector.
-        Object transformCollect = transformCollect(new ChannelSendingCollector(renewalDataHolder), continuation);
-        return transformCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? transformCollect : Unit.INSTANCE;
+        return suspendedOrUnit(transformCollect(new ChannelSendingCollector(renewalDataHolder), continuation));
+    }
+
+    /**
+     * Merges this flow's context into the caller's context.
+     */
+    private CoroutineContext mergeWithFlowContext(CoroutineContext callerContext) {
+        Boolean initial = Boolean.FALSE;
+        DispatchFunction2 operation = new DispatchFunction2((byte) 0, 15);
+        CoroutineContext flowContext = this.context;
+        // The fold with DispatchFunction2, starting from FALSE, chooses the merge: false means
+        // a plain plus of the flow context, and true means mergeContexts.
+        if ((Boolean) flowContext.fold(operation, initial)) {
+            return BuildConfiguration.mergeContexts(callerContext, flowContext, false);
+        }
+        return callerContext.plus(flowContext);
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED unchanged, and Unit in place of any other result.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public abstract Object transformCollect(SuspendCallback collector, Continuation continuation);
